When a banner or native ad on the home screen fails to load, nothing is recorded: the banner just keeps its static placeholder and the native ad never appears. Please leave a trace in the device log for each failure, saying which ad it was, which ad unit was requested and what the ads library gave as the reason, so missing ads can be diagnosed. What the user sees should stay the same.

Both ad requests on this screen can fail without leaving any evidence from our side. The banner's onAdFailedToLoad receives a LoadAdError, stops the shimmer and hands the error to super, so the reason is never recorded. The native request is worse off, because its AdListener is an empty object and there is no failure callback of ours at all. The comment above loadNativeAd even describes that silence as the intended behaviour. A bad unit id, a network fault and a plain lack of inventory therefore look identical from here.

The information is already delivered to the listener, so I only need to write it out. I want one small private helper that takes a placement name, the unit id and the LoadAdError, and that both listeners call, so the two failures read alike and can be found with a single search. I could print the error object itself, but that leaves out our own placement name and requested unit id, which are the first things to check. I choose the warning level because the screen carries on without the ad. A Toast, as the screen might use for a user action, would be wrong here: the user did not ask for the ad and can do nothing about it.

Take a banner failure with code 3 and message "No fill." Today the shimmer stops and the log gets nothing from this class. Afterwards the shimmer stops in the same way and a warning tagged MainActivity begins "Banner ad failed to load:", followed by the unit, code=3, the domain, the message and the response id. For a native request failing with code 2, the empty listener ignores it now; afterwards a similar line starts with "Native" and carries code=2. The domain matters because a code only has meaning within its domain, for instance when a mediation adapter reports its own numbers.

The response information can be null, probably when the request never reaches a server, so I read the id through a safe call and the line then shows responseId=null instead of failing inside a callback. For the native ad I read the unit id from tinyDB once into a local value, use it for the builder and let the listener capture it, so the logged id is exactly the one requested. For the banner I ask the view itself. Both overrides still call super, and neither touches nativeAd or adViewExit, so a failed load leaves those as they are. The comment on loadNativeAd has to change, since the listener is no longer empty.

A test should deliver a LoadAdError to each listener and check that exactly one warning appears, with the right placement, unit id, code and message. It should also cover an error without response information, and confirm that the banner's shimmer still stops. Getting hold of the listeners probably needs a fake or shadowed ads library, so I would settle for checking the banner and native paths by hand if that setup is not available.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -170,6 +171,7 @@
             // frame keeps its static placeholder instead of an ad.
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 shimmerFrameLayoutBanner!!.stopShimmer()
+                logAdLoadFailure("Banner", mAdView!!.adUnitId, p0)
                 super.onAdFailedToLoad(p0)
             }
 
@@ -189,11 +191,26 @@
     }
 
     /**
-     * Requests one native ad using the ad unit id stored in tinyDB. The empty listener means a
-     * failed load leaves nativeAd and adViewExit as they were.
+     * Logs why an ad request failed. The placement tells the banner from the native ad. The code
+     * is only meaningful together with its domain, and the response id is null when the error
+     * carries no response information.
+     */
+    private fun logAdLoadFailure(placement: String, adUnitId: String?, error: LoadAdError) {
+        Log.w(
+            "MainActivity",
+            "$placement ad failed to load: unit=$adUnitId, code=${error.code}, " +
+                    "domain=${error.domain}, message=${error.message}, " +
+                    "responseId=${error.responseInfo?.responseId}"
+        )
+    }
+
+    /**
+     * Requests one native ad using the ad unit id stored in tinyDB. A failed load is logged and
+     * leaves nativeAd and adViewExit as they were.
      */
     private fun loadNativeAd() {
-        val builder = AdLoader.Builder(this, tinyDB!!.admobNative)
+        val adUnitId = tinyDB!!.admobNative
+        val builder = AdLoader.Builder(this, adUnitId)
         builder.forNativeAd { unifiedAd: NativeAd ->
             nativeAd?.destroy()
             nativeAd = unifiedAd
@@ -206,7 +223,12 @@
 
         val adLoader = builder
 
-            .withAdListener(object : AdListener() {})
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(p0: LoadAdError) {
+                    logAdLoadFailure("Native", adUnitId, p0)
+                    super.onAdFailedToLoad(p0)
+                }
+            })
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
